A call batch result reports a single figure for setup time, the average over calls with state OK. One very slow call and a uniformly slow network can give the same number, and an average of 0 does not show whether any call was measured at all. Besides the average, the result should give the number of OK calls measured, the fastest and slowest setup times, and any whole percentile from 1 to 100, rejecting other percentiles. With no OK calls these figures are 0. The printed result should include them after the average, which itself must not change.

The class answers one question about setup time: getAverageCallSetupTime walks callResultList, keeps the calls whose state is OK, sums their setup times and divides by their number. Everything else about the distribution is lost in that division. For a tool that places a batch of calls to judge a network, the spread matters at least as much as the mean, because a few very slow setups are what users actually notice.

A concrete batch shows it. Take ten OK calls, nine with a setup time of 100 and one of 4100. The present code sums to 5000 and returns 500, a value that no call in the batch had. Ten calls that each took 500 return 500 too. A person reading the result cannot tell these two networks apart without going through the individual call results by hand.

The second gap is the zero. The present return yields 0L when callSetupOKCount is 0, so a batch in which every call failed prints an average of 0, which looks like an excellent figure. I can't change that value, since callers may rely on it, but I can expose the number of measured calls next to it. A count of 0 then says plainly that the other figures mean nothing.

I could point readers to callSetupSuccessCount for this, but the class stores that counter as given and never compares it with the list. The number of setup times behind the average has to come from the same selection as the average itself, otherwise the two can disagree. So the count is derived from the list, and the stored counters stay exactly as they are.

That leads to the structure. The rule for which calls count belongs in one place, so I move the OK filter out of the average into a private collectCallSetupTimes that returns the setup times as a list. The average, the count, the minimum, the maximum and the percentile all start from it. Repeating the loop in each getter would be shorter to write at first, but it would let the figures drift apart the next time somebody adjusts the rule.

The average must keep its results. It still sums in a long and still uses integer division, so 100, 150 and 201 sum to 451 and give 150 as before, and an empty selection still gives 0L. The failure cases hold as well: a null list throws NullPointerException in the loop, and assigning the setup time to a primitive long inside the helper makes an OK call without a setup time throw there, before any figure is calculated. Without that local variable a null could slip into the list and surface differently in each getter.

For percentiles I choose the nearest-rank definition: sort the times and take the element at rank ceil(percentile * n / 100). Interpolating between neighbours is the obvious alternative, but it would again report durations that no call had, which is part of what makes the average misleading. Nearest rank always returns a measured value. The price is that the median of an even number of calls is the lower of the two middle values, and the comment says so.

The rank is computed in integers as (percentile * count + 99) / 100, with the count widened to long so that the product cannot overflow. Valid percentiles run from 1 to 100. At 100 the rank equals the count, so the result is the maximum; at 1 with a single call the rank is 1, so the index is 0. A percentile of 0 with one call would give rank 0 and index -1, which is why anything outside the range is refused with an IllegalArgumentException before the list is read.

With the new lines, the ten-call batch gives a count of 10, a minimum of 100, a median of 100 at rank 5, a 95th percentile of 4100 at rank 10, and a maximum of 4100, while the average remains 500. The uniform batch gives 500 for all of the time figures. For the three calls of 100, 150 and 201, the median is at rank 2 and is 150, and the 95th percentile is at rank 3 and is 201.

The printed form has to show this too, since that is where a batch is most likely read. I append the five new figures after callAverageSetupTime, so the existing labels keep their spelling and order. The text does get longer, and anything that matches the whole string or expects the closing brace right after the average would notice; I still have to check that nobody does that. For the printed percentiles I pick the 50th and the 95th, and leave any other choice to the getter.

Each figure walks the list again, so printing makes several passes, and the percentile sorts a fresh copy each time. I don't think storing the numbers is worth it. The setter keeps the caller's own list, so later additions to it must show up in every figure, and a stored value would go stale. The task code hands over a new ArrayList built from its results, so the passes in one printout should normally see the same contents. Sorting only ever touches the collected times, never callResultList, so the order of the call results is preserved.

Several comments become untrue and need to follow. The class header says that only the average is computed from the list, the setter's comment mentions only the average as affected by later changes, and the comment in toString blames the null-list failure on the average alone. New public getters can also appear as extra properties if a bean-style serializer is ever pointed at this class. I see no sign of that in the class, but it deserves a quick check before release.

A test should build lists with known times in unsorted order and mix in ERROR and TIMEOUT calls carrying extreme times, to pin down that those never enter any figure. It should cover the ten-call batch above, a single call at percentiles 1 and 100, and an even count for the lower median. It should assert that an empty list and a list without OK calls give 0 everywhere, that percentiles 0 and 101 are rejected, and that the list order is unchanged after a percentile has been read. One assertion that the average of 100, 150 and 201 is still 150 guards the rewritten method.

@@ -1,11 +1,14 @@
 /*
  * Summarizes a batch of VoIP calls: the settings the task ran with, two success counters, and one
  * VoIPCallResult per call. The counters are stored as given and are not derived from the list
- * here. Only the average setup time is computed from the list, on demand, and toString runs that
- * computation as well.
+ * here. Only the setup time figures (count, average, minimum, maximum and percentiles) are computed
+ * from the list, on demand and over the calls with state OK, and toString runs those computations
+ * as well.
  */
 package com.bradania.android.sdk.Public;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoIPCallTaskResult {
@@ -31,23 +34,74 @@
 
     // Average setup time over the calls with state OK, or 0 if there are none
     public Long getAverageCallSetupTime() {
-        // One pass over the list sums the setup times of OK calls only; ERROR and TIMEOUT calls
-        // add to neither the sum nor the count. The list must be set, and every OK call must carry
-        // a setup time, because a null list or a null Long throws NullPointerException.
-        int callSetupOKCount = 0;
+        List<Long> setupTimes = collectCallSetupTimes();
         long sumCallSetupTime = 0;
 
-        for (VoIPCallResult result : callResultList) {
-            if (result.getResultState() == VoIPCallResult.VoIPCallResultState.OK){
-                callSetupOKCount++;
-                sumCallSetupTime += result.getCallSetupTime();
-            }
+        for (long setupTime : setupTimes) {
+            sumCallSetupTime += setupTime;
         }
 
         // Integer division truncates: OK setup times 100, 150 and 201 sum to 451, and 451 / 3
         // gives 150.
-        return callSetupOKCount > 0 ? sumCallSetupTime / callSetupOKCount : 0L;
+        return setupTimes.isEmpty() ? 0L : sumCallSetupTime / setupTimes.size();
     }
+
+    // Number of calls with state OK; 0 means that the other setup time figures rest on no call
+    public int getCallSetupTimeCount() {
+        return collectCallSetupTimes().size();
+    }
+
+    // Shortest setup time over the calls with state OK, or 0 if there are none
+    public long getMinCallSetupTime() {
+        List<Long> setupTimes = collectCallSetupTimes();
+        return setupTimes.isEmpty() ? 0L : Collections.min(setupTimes);
+    }
+
+    // Longest setup time over the calls with state OK, or 0 if there are none
+    public long getMaxCallSetupTime() {
+        List<Long> setupTimes = collectCallSetupTimes();
+        return setupTimes.isEmpty() ? 0L : Collections.max(setupTimes);
+    }
+
+    /**
+     * Nearest-rank percentile of the setup times of the calls with state OK, or 0 if there are
+     * none. The result is always a measured time, never an interpolated one, so the 50th
+     * percentile of an even number of calls is the lower of the two middle times.
+     *
+     * @param percentile whole percentile from 1 to 100
+     */
+    public long getCallSetupTimePercentile(int percentile) {
+        if (percentile < 1 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be from 1 to 100: " + percentile);
+        }
+
+        List<Long> setupTimes = collectCallSetupTimes();
+        if (setupTimes.isEmpty()) {
+            return 0L;
+        }
+        Collections.sort(setupTimes);
+
+        // Adding 99 rounds the rank up, so it runs from 1 to the number of setup times.
+        int rank = (int) ((percentile * (long) setupTimes.size() + 99) / 100);
+        return setupTimes.get(rank - 1);
+    }
+
+    // Setup times of OK calls only, in list order and in a new list; ERROR and TIMEOUT calls are
+    // left out. The call list must be set, and every OK call must carry a setup time, because a
+    // null list or a null Long throws NullPointerException.
+    private List<Long> collectCallSetupTimes() {
+        List<Long> setupTimes = new ArrayList<>();
+
+        for (VoIPCallResult result : callResultList) {
+            if (result.getResultState() == VoIPCallResult.VoIPCallResultState.OK) {
+                long setupTime = result.getCallSetupTime();
+                setupTimes.add(setupTime);
+            }
+        }
+
+        return setupTimes;
+    }
+
     public int getTaskCallAttemptCount() {
         return taskCallAttemptCount;
     }
@@ -85,7 +139,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list change the average.
+     * Keeps the caller's list itself, so later changes to that list change the average and the
+     * other setup time figures.
      */
     public void setCallResultList(List<VoIPCallResult> callResultList) {
         this.callResultList = callResultList;
@@ -117,8 +172,8 @@
 
     @Override
     public String toString() {
-        // Because this calls getAverageCallSetupTime, printing an instance before the call list is
-        // set throws NullPointerException.
+        // Because the setup time figures are computed from the call list, printing an instance
+        // before that list is set throws NullPointerException.
         return "VoIPCallTaskResult{" +
                 "taskCallAttemptCount=" + taskCallAttemptCount +
                 ", taskCallDuration=" + taskCallDuration +
@@ -129,6 +184,11 @@
                 ", callSetupSuccessCount=" + callSetupSuccessCount +
                 ", callResultList=" + callResultList +
                 ", callAverageSetupTime=" + getAverageCallSetupTime() +
+                ", callSetupTimeCount=" + getCallSetupTimeCount() +
+                ", callMinSetupTime=" + getMinCallSetupTime() +
+                ", callMedianSetupTime=" + getCallSetupTimePercentile(50) +
+                ", callP95SetupTime=" + getCallSetupTimePercentile(95) +
+                ", callMaxSetupTime=" + getMaxCallSetupTime() +
                 '}';
     }
 
